The loan calculator result screen always opens on the first interest-type tab. When the activity is recreated, for example after a rotation, whichever tab the user was reading is lost and they land back on the first one. The screen should reopen on the tab that was selected before.

Right now `initViews` builds one result fragment per `InterestType`, then calls `setTitleCustomView`. That method inflates a `TabLayout` into the toolbar, registers the activity as its listener and adds one tab per entry of `R.array.array_interest_type`. The `TabLayout` lives only in a local variable, and nothing records which tab is selected. On recreation `initViews` runs again, the tabs are rebuilt, and the first tab added is auto-selected, so the user is back on position 0. The normal and group loan fragments both open this screen with a plain bundle of loan type, params and mode. A fresh launch should keep starting on the first tab, so the only case to handle is a non-null `savedInstanceState`.

I will keep a reference to the inflated `TabLayout` in a field. In `onSaveInstanceState` I write `getSelectedTabPosition()` under a private key. At the end of the tab setup in `initViews`, I read that position back and call `select()` on `getTabAt(position)`. Selecting through the `TabLayout` rather than touching the fragment helper directly matters: the selection then goes through the same `onTabSelected` path in `BaseTabActivity` that a user tap would. That path probably switches the visible fragment, so tabs and fragments stay in step. I prefer this over adding a bundle extra for the starting tab. Callers do not need one, and the bug is about recreation, not about how the screen is entered.

Edge cases. If there is no toolbar, the field stays null and both saving and restoring skip. `getSelectedTabPosition()` may return -1 when no tab is selected, and `getTabAt` returns null for an out-of-range index, so a bad stored value is simply ignored. On a fresh launch `savedInstanceState` is null and nothing changes. Restoring happens after `setTitleCustomView` has added every tab, so the index exists. The mapping still relies on the string array and `InterestType.values()` sharing their order, as the existing comment says.

Example: the user is on the tab at position 2 and rotates. Today the rebuilt screen shows position 0. With the change, the saved bundle holds `selectedTab = 2`, and the tab at position 2 is selected again. A test should rotate on a non-first tab and check both the selected tab and the visible fragment. It should also check that a fresh start selects position 0.

@@ -29,7 +29,10 @@
 
 public class CalculatorResultActivity extends BaseTabActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private ShareDialog mShareDialog;
+    private TabLayout mTabLayout;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -49,8 +52,21 @@
                 break;
         }
         setTitleCustomView();
+        // After recreation, reopen the tab the user was on instead of the first one.
+        if (savedInstanceState != null && mTabLayout != null) {
+            TabLayout.Tab selected = mTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (selected != null) selected.select();
+        }
         // The dialog is built once with the same inputs, and every share tap reuses it.
         mShareDialog = new ShareDialog(this, loanParams, loanType, loanMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -96,6 +112,7 @@
         // Inflated with the toolbar as parent but not attached, so it gets toolbar layout params;
         // setCustomTitleView then places it.
         TabLayout tab = (TabLayout) LayoutInflater.from(this).inflate(R.layout.layout_calculator_result_tab, toolbar, false);
+        mTabLayout = tab;
         toolbar.setCustomTitleView(tab, Gravity.CENTER);
         tab.addOnTabSelectedListener(this);
         // Tabs follow the string array's order, while fragments follow InterestType.values().
